The three change handlers for the installed, state and progress fields are copies of each other that differ only in the dirty bit they set. The field-to-bit mapping is therefore spread over three near-identical methods and a dispatch chain. I want one place that does the whole-value check and marks the bit, with the same results, so observing another field doesn't mean copying a fourth handler.

Today onFieldChange picks among onChangeViewModelInstalled, onChangeViewModelState and onChangeViewModelProgress by localFieldId 0, 1 and 2. Each handler has the same body. It returns false unless fieldId is 0. Otherwise it ORs one constant into dirtyFlags under the object lock and returns true. The only differences are the constant (1, 2 or 4) and the parameter's generic type, and that type is never read. So the rule "only a whole-value change counts" is written three times, and the slot-to-bit table is hidden inside three method bodies instead of standing next to the dispatch.

The bits follow a plain pattern: slot 0 owns bit 1, slot 1 owns bit 2, slot 2 owns bit 4. That is 1L << localFieldId, and it matches the header note "bits: 1 installed, 2 state, 4 progress" and the masks 25, 26 and 28 used in executeBindings. I'll fold the three handlers into one private helper that takes the fieldId and the bit. onFieldChange will reject ids outside 0 to 2 and pass 1L << localFieldId to the helper.

I considered keeping an explicit if-chain or switch that calls the helper with literal 1, 2 and 4. That would still repeat the dispatch three times. The shift makes the slot/bit rule visible right where the slots are dispatched. If a fourth field is ever observed, a maintainer raises the local field count and the upper bound, but 1L << 3 is 8, the view model bit, so the view model and everything bits would have to move.

Behaviour has to stay identical. With localFieldId 1 and fieldId 0, the current code calls onChangeViewModelState, ORs 2 into dirtyFlags and returns true. The new code passes 1L << 1 = 2 to the helper and gets the same result. With localFieldId 2 and fieldId 5, both versions return false and leave dirtyFlags alone. With localFieldId 3, or a negative id, the current chain falls through to "localFieldId != 2" and returns false. The new range check returns false for those too, and it never shifts by an out-of-range or negative amount.

The handlers are private, so nothing outside the class depends on their names. One small difference is that the current code casts object to ObservableField before calling a handler. The new path never touches object, so an unexpected object type would no longer throw. The framework only reports the observables registered through updateRegistration, so in practice this should not change anything. The comment in onFieldChange needs to describe the range check and the bit rule, and the old handler comment moves onto the helper. A test should register a view model, set each of the three fields and check that hasPendingBindings turns true. It should also call onFieldChange directly with a non-zero fieldId, and with local id 3, and expect false with no bits set.

@@ -85,34 +85,14 @@
         requestRebind();
     }
 
-    private boolean onChangeViewModelInstalled(ObservableField<Boolean> field, int fieldId) {
-        // Only a whole-value change marks the text dirty: field id 0, which is what
+    private boolean markFieldDirty(int fieldId, long bit) {
+        // Only a whole-value change marks the views dirty: field id 0, which is what
         // ObservableField.set reports. Any other id is ignored and reported as unhandled.
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        return true;
-    }
-
-    private boolean onChangeViewModelProgress(ObservableField<Integer> field, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
-        return true;
-    }
-
-    private boolean onChangeViewModelState(ObservableField<Integer> field, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= bit;
         }
         return true;
     }
@@ -131,17 +111,12 @@
     @Override // androidx.databinding.ViewDataBinding
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local field ids follow the updateRegistration slots in executeBindings: 0 for installed,
-        // 1 for state, 2 for progress. An id of 3 or more is not handled.
-        if (localFieldId == 0) {
-            return onChangeViewModelInstalled((ObservableField) object, fieldId);
-        }
-        if (localFieldId == 1) {
-            return onChangeViewModelState((ObservableField) object, fieldId);
-        }
-        if (localFieldId != 2) {
+        // 1 for state, 2 for progress. Each slot owns dirty bit 1 << id, so 1, 2 and 4 match the
+        // masks there. An id outside 0 to 2 is not handled.
+        if (localFieldId < 0 || localFieldId > 2) {
             return false;
         }
-        return onChangeViewModelProgress((ObservableField) object, fieldId);
+        return markFieldDirty(fieldId, 1L << localFieldId);
     }
 
     @Override // androidx.databinding.ViewDataBinding
